An entity filter can only gain layers at the end, where they have the lowest precedence. There is no way to put a new layer ahead of existing ones, to take a layer out again, or to ask in what order the layers are consulted. Today, giving a layer top precedence means rebuilding the whole filter, and a layer can never be dropped. That is awkward because the order of layers decides every result. Callers need to place a layer at a chosen precedence, move it, remove it, and read the current order without being able to corrupt it.

The filter keeps its layers in a private `ArrayList<Layer>` and `getValueFor(Entity)` walks them from the front, returning the first non-null value a layer gives. So position in that list is precedence: index 0 wins over everything after it. The only way to change the list is `addLayer(Layer)`. It drops the same instance if it is already present and then appends, so whatever is added or re-added ends up last, with the lowest precedence.

That leaves real gaps in the one thing this class exists for. If a filter already holds a hostile layer and an animal layer and someone wants a player layer to override both, the only route is to add the player layer and then re-add hostile and animal so they fall behind it. That depends on knowing every layer instance already in the filter. Nobody outside can learn them, because `layers` is private and there is no accessor. A layer also cannot be removed at all. Once added, it decides for its members for the life of the filter.

What I want is a small set of precedence operations: insert or move a layer to a chosen place, remove a layer, report where a layer sits, and expose the order read-only. I looked at two other ways to get there. One is to hand out the `ArrayList` itself. That would let callers insert nulls or duplicates and bypass the "same instance appears once" rule that `addLayer` keeps. The other is a comparator or priority number on `Layer`. That would change `Layer`'s shape, and `ZoneFlags` builds layers through `parseLayer` and never sets such a thing. Index-based insertion fits what the list already is, and an unmodifiable view keeps the invariant in the filter's hands.

The new overload `addLayer(int index, Layer l)` follows the existing one. It removes the instance first if present, then inserts. Because the removal happens first, the index counts positions in the list as it stands after that removal. For a move this is the natural reading. With layers A, B, C, calling `addLayer(0, C)` drops C to leave A, B, then inserts at 0, giving C, A, B. Calling `addLayer(2, A)` on A, B, C first leaves B, C and then inserts at 2, giving B, C, A. The alternative of counting against the list before removal would make the same call land in different places depending on whether the layer was already present, which is harder to reason about.

Out-of-range indices are an edge case worth deciding deliberately. `ArrayList.add(int, E)` throws for anything below 0 or above the size. Throwing would be defensible, but a precedence "put it first" or "put it last" is the common intent, so I clamp: below 0 becomes 0, beyond the end becomes the size. With two layers, `addLayer(5, x)` appends x as the third, exactly as `addLayer(x)` would. `addLayer(-1, x)` puts it first. The existing one-argument `addLayer` stays untouched, so the test that adds hostile then animals and expects hostile's value before animals' keeps getting the same result.

`removeLayer(Layer)` simply returns `layers.remove(l)`. Since the argument is typed as `Layer`, overload resolution picks `remove(Object)` rather than the index variant. Like `contains`, it relies on identity, because `Layer` does not override equals. I mention that in the comment so no one expects a new layer over the same set to remove an old one. `getPrecedence(Layer)` returns `indexOf`, which is -1 for a layer that is not in the filter. That is the conventional list answer and needs no new sentinel. `getLayers()` wraps the list in `Collections.unmodifiableList`. It is a live view, so it reflects later changes, and writes through it throw. For that the imports gain `Collections` and `List` from `java.util`.

None of this touches evaluation. `getValueFor(Object)` and `getValueFor(Entity)` still return the first non-null layer value and null otherwise. Non-entities still get null. `toText` and `toString` still print layers in list order, so the text form changes only in the sense that the order a caller sets is the order printed. That is already how it works for appended layers. The class header comment says layers are an ordered list. I extend it with one sentence about the new placement operations so it does not imply appending is the only option.

A concrete example: a filter holds a hostile layer with positive value "hostile" and an animal layer with the default positive value true. A spider yields "hostile" and a pig yields true under both the present and the new code. If a player-set layer whose negative value stays null is then inserted with `addLayer(0, players)`, a listed player gets true from that layer first. Everyone else falls through to hostile and animals exactly as before. Under the present code, the same layer could only be appended and would decide for players only if neither earlier layer had already answered.

Tests should pin down several things. Inserting at 0 makes the new layer win over an existing one for an entity both contain. Moving an existing layer with an index follows the after-removal counting, for example giving C, A, B for the move above. Indices of -1 and size plus several clamp to first and last. `removeLayer` returns true once and then false, and the removed layer no longer affects `getValueFor`. `getPrecedence` gives -1 for a foreign layer. Calling `add` on `getLayers()` throws `UnsupportedOperationException`. I also want a check that `addLayer(Layer)` still sends a re-added layer to the end, since that documented behaviour must not shift.

Nothing else in the class needs to change. The deprecated parsing and `NOT_CONTAINED` stay as they are, and `ZoneFlags` keeps calling the one-argument `addLayer` with parsed layers.

@@ -4,6 +4,8 @@
  * whose negative value is still the default null passes non-members on to later layers.
  * Non-entities, and entities no layer decides, get null; the default value appears only in the
  * text form.
+ * Besides appending, a layer can be inserted at (or moved to) a chosen place, removed, and the
+ * current order of precedence can be read through a read-only view.
  */
 package hu.welrera.utils;
 
@@ -12,6 +14,8 @@
 import hu.welrera.util.RequirementValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,25 @@
 		if(layers.contains(l)) layers.remove(l);
 		layers.add(l);
 	}
+	/**
+	 * Inserts a layer at the given place, 0 being the highest precedence. The same instance is
+	 * dropped from its old place first, so the index counts positions in the list as it stands
+	 * after that removal; this is how a layer is moved. Indices below 0 or beyond the end are
+	 * clamped to the first or last place.
+	 */
+	public void addLayer(int index, Layer l){
+		if(layers.contains(l)) layers.remove(l);
+		if(index < 0) index = 0;
+		if(index > layers.size()) index = layers.size();
+		layers.add(index, l);
+	}
+	/**
+	 * Removes the given layer instance. Like addLayer this compares by identity, as Layer does not
+	 * override equals. Returns whether the layer was present.
+	 */
+	public boolean removeLayer(Layer l){
+		return layers.remove(l);
+	}
 	@Override public Object getValueFor(Object o) {
 		return (o instanceof Entity) ? getValueFor((Entity)o) : null;
 	}
@@ -38,6 +61,15 @@
 			if(val != null) return val;
 		}
 		return null;
+	}
+	
+	/** The place of the layer instance, 0 being the highest precedence, or -1 if it is not in this filter. */
+	public int getPrecedence(Layer l){
+		return layers.indexOf(l);
+	}
+	/** A live, read-only view of the layers in order of precedence, highest first. */
+	public List<Layer> getLayers(){
+		return Collections.unmodifiableList(layers);
 	}
 	
 	public static class Layer{
